The nickname screen opens with an empty field, so someone who wants to fix one character has to retype the whole name and cannot see what is stored now. Leaving by the toolbar arrow also drops typed text without a word. And if the text changes while a save is still under way, the phone keeps a name that was never sent. The screen should open with the current nickname, ask before unsaved text is thrown away, by either the arrow or the system back key, and keep locally exactly the name that was sent.

The screen is described as the place where a user edits a nickname, but at the moment it only lets them enter one. initViewAndData sets the title and the greeting with the mobile number and then stops, so mEdt starts out with whatever the layout gives it, most likely nothing but a hint. The nickname is already on the phone: onSetNickName writes it to the employee or user object in local storage, if there is one, after every successful save. So the screen has the value at hand and simply never shows it.

The second gap is on the way out. The toolbar_back case calls finish() straight away, whatever is in the field. That costs little while the field starts empty and names are short, but it matters more once people begin from an existing name and make careful changes to it. The system back key has to behave the same way, otherwise the question depends on which way the user happens to leave.

The third gap is in the success path. onSetNickName reads mEdt at the moment the answer arrives, and the comment there says as much. The field stays editable as far as this code is concerned, so the text can move on between the tap on save and the answer. The request carries one name and local storage receives another, and from then on the phone shows a name that was never sent.

These three belong together. Once the field opens with the stored nickname, that stored value becomes the reference for deciding what counts as unsaved, and it has to be trustworthy. If a success can store text that was never sent, the next visit opens with the wrong name and treats it as the current one. Fixing the prefill alone would make the existing mismatch more visible.

For the prefill I follow the choice onSetNickName already makes: isFullStaff selects getEmpEntity, everyone else gets getLocalEntity. Using isOnlineUser instead would be tempting, because the save uses it to pick a request, but it answers a different question, and the field should show the value that a successful save will replace. Either object can be null, and so can its nickName. In both cases I pass null to setText, which leaves the field empty, so a user without a stored name gets the blank field of today.

The reference value for unsaved text is mOpenedNickName, and I take it from the field after setText, trimmed, not from the stored object. If the layout limits the length of the input, a long stored name could come out shorter in the field, and comparing against the stored string would then claim a change the user never made. Reading it back also turns null into an empty string, so the comparison needs no special case. The cursor goes to the end of the text, where most corrections start.

hasUnsavedNickName says yes when the trimmed text is neither empty nor equal to mOpenedNickName. I leave empty text out deliberately. Save rejects empty input, so someone who taps clear and then leaves has nothing that could have been saved, and asking them about it would only be in the way. Extra spaces at the ends do not count as a change either, because save trims them.

The question itself is a plain platform AlertDialog with a button to leave and a button to go on editing. Leaving calls finish(), and the other button just closes the dialog. I keep the two exits separate when there is nothing to ask: the arrow still calls finish() directly, and the back key goes to super.onBackPressed(), so whatever the base class may do there still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does. An anonymous listener avoids assuming that the project builds with lambda support.

For the stored name I record mSentNickName just before the request goes out, ahead of the branch on isOnlineUser, so both kinds of request are covered by one assignment. onSetNickName then writes that value to whichever local object applies. I consider using its msg argument, but nothing here says that it carries the nickname; it is probably a server message. Locking the field during the request is the other option, yet it needs a reliable signal for failure to unlock it again, and I would have to check whether the screen gets one.

Take a stored nickname of "Tom". Today the screen opens without it, and a user who wants "Tommy" types all five letters; if they tap the arrow instead of save, the text is gone at once. With the new behaviour the field opens with "Tom", mOpenedNickName is "Tom", and typing "my" makes the text "Tommy", which differs and is not empty, so the arrow brings up the question. If the field is "Tom " with a trailing space, the trimmed text equals "Tom" and the screen closes directly.

Now take a user who saves "Tommy" and types "Tommy2" before the answer comes. Today the request carries "Tommy" while onSetNickName stores "Tommy2". With mSentNickName the local copy becomes "Tommy", which is what was sent. The screen still closes on success, so the later "2" is lost, but it no longer passes for a saved name. Two saves sent in quick succession remain a loose end: the field holds the last name sent, so the first success stores the second name. That is no worse than now, and solving it properly needs each answer tied to its request.

One new interaction needs care. A user can tap save and then back before the answer arrives, which brings up the question while the request is running. If the success then closes the screen under an open dialog, its window leaks. So I keep the dialog in mLeaveDialog and dismiss it first in onSetNickName. Saving an unchanged name still sends the request, because the local copy may lag behind the server and the user should be able to push the name again. The profile editing screen opens this one for a result with request code 400; I set no result of my own, so that arrangement is left alone.

Tests should pin down the prefill for both kinds of user, including a missing local object and a null nickName, with an empty field as the outcome. They should check that arrow and back key both ask for "Tommy" over "Tom", and that neither asks for unchanged, cleared or merely padded text. The most valuable case saves one name, changes the field, delivers the success and expects the sent name in local storage. A last one delivers the success while the question is open and expects the dialog to be gone.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit a nickname and save it. Save trims the text and rejects empty input. Online
+ * Lets the user edit a nickname and save it. The field opens with the locally stored nickname, and
+ * leaving with unsaved text asks first. Save trims the text and rejects empty input. Online
  * users send it through setNickNameOnLine with their member id. Other users send form parts built
  * from the class student id, the nickname, the member id and an empty files part. When the
- * presenter reports success through onSetNickName, the trimmed text is written into the matching
- * locally stored profile, employee or user, and the screen closes.
+ * presenter reports success through onSetNickName, the nickname that was sent is written into the
+ * matching locally stored profile, employee or user, and the screen closes.
  */
 package com.talrodor.liangongbao.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     @BindView(R.id.edt)
     EditText mEdt;
 
+    // The trimmed nickname the field opened with. Text that differs from it counts as unsaved.
+    private String mOpenedNickName = "";
+    // The nickname of the last request, stored locally once that request succeeds.
+    private String mSentNickName = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     public SettingNickNameContact.p initPresenter() {
         return new SettingNickNamePresenter(this);
@@ -58,6 +67,7 @@
         mToolbarTitle.setText("设置昵称");
         // The greeting shows the mobile number from local storage, not from the edit field.
         mNumber.setText("亲爱的学员 " + LocalModle.getMobile() + " 您好!");
+        showStoredNickName();
     }
 
 
@@ -65,20 +75,25 @@
     public void onSetNickName(String msg) {
         ToastUtils.show("修改成功");
 
-        // The local copy is updated instead of being fetched again. The nickname is read from the
-        // field at this moment, not from the text that was sent.
+        // The answer can arrive while the question about leaving is open. Close it before the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
+        // The local copy is updated instead of being fetched again. It gets the nickname that was
+        // sent, because the text in the field may have changed since then.
         if (LocalModle.isFullStaff()) {
             UserInfoEntity.EmpBean s = LocalModle.getEmpEntity();
             // If no profile is stored locally, nothing is saved, but the success toast still shows
             // and the screen still closes.
             if (s != null) {
-                s.nickName = mEdt.getText().toString().trim();
+                s.nickName = mSentNickName;
                 LocalModle.setEmpInfo2Sp(s);
             }
         } else {
             UserInfoEntity.UserBean user = LocalModle.getLocalEntity();
             if (user != null) {
-                user.nickName = mEdt.getText().toString().trim();
+                user.nickName = mSentNickName;
                 LocalModle.setLoginInfo2Sp(user);
             }
         }
@@ -86,11 +101,68 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // Reads the same local copy that onSetNickName updates. Without a stored nickname the field
+    // stays empty.
+    private void showStoredNickName() {
+        String stored = null;
+        if (LocalModle.isFullStaff()) {
+            UserInfoEntity.EmpBean s = LocalModle.getEmpEntity();
+            if (s != null) {
+                stored = s.nickName;
+            }
+        } else {
+            UserInfoEntity.UserBean user = LocalModle.getLocalEntity();
+            if (user != null) {
+                stored = user.nickName;
+            }
+        }
+        mEdt.setText(stored);
+        mEdt.setSelection(mEdt.length());
+        // Taken from the field, which may hold less than the stored text if its length is limited.
+        mOpenedNickName = mEdt.getText().toString().trim();
+    }
+
+
+    // Empty text cannot be saved, so there is nothing to lose in it.
+    private boolean hasUnsavedNickName() {
+        String typed = mEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(mOpenedNickName);
+    }
+
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     @OnClick({R.id.toolbar_back, R.id.clear, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedNickName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear:
                 mEdt.setText("");
@@ -108,6 +180,7 @@
                 builder.addFormDataPart("nickname", nickName);
                 builder.addFormDataPart("memberId", LocalModle.getMemberId());
                 builder.addFormDataPart("files", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+                mSentNickName = nickName;
                 // The online branch passes the member id and nickname, with empty strings for the
                 // last two arguments. The offline branch sends the built form parts instead.
                 if (LocalModle.isOnlineUser()) {
